The string replacement helper always rewrites every match it finds. A caller who wants only the first match replaced, or only the first few, has to build that by hand and loses the optional case-insensitive matching. Let callers cap how many matches are replaced, counting from the start of the string. Reject a negative cap. Existing replacement calls must keep giving exactly what they give today.

At present `replace` resolves its mask, looks for the first match and then loops. Each pass appends the text before the match and the new value, moves `start` past the match and searches again. The loop has two ways out: the match just handled sits at the end of `source`, or the next search finds nothing. Nothing in it counts, and the signature has no room for a number, so "only the first one" cannot be asked for.

I want the cap inside this loop, not in a second routine beside it. The tail append after the loop already copies everything from `start` onwards, so stopping early gives the right result without further work: the untouched matches are simply part of the tail. The existing five-argument `replace` has to stay as it is for its callers, so it becomes a thin call into the capped version, which I call `replaceUpTo`. The cap follows the same mask convention as `ignoreCase`: bit 4 already means the default for case handling, and bit 8 will mean no limit. `replace` sets bit 8 itself with `mask | 8`, so whatever mask a caller passes today, bit 4 keeps its meaning and the limit never applies.

Take `aXbXc` with `X` replaced by `Y`. The present lines find 1, then 3, and return `aYbYc`; `replace` will still return that. With a cap of 1, the first pass appends `a` and `Y`, sets `start` to 2, uses up the allowance and leaves the loop, and the tail `bXc` completes `aYbXc`. An empty old value also behaves sensibly. Putting `-` into `ab` gives `-a-b-` today, because the empty string matches at 0, 1 and 2. With a cap of 2 the result is `-a-b`.

A cap of zero returns `source` itself, the same as when there is no match. I test for it next to the `index < 0` check, after the search, so the search still sees its arguments as usual. A negative cap is more likely a caller's arithmetic mistake than a request for nothing, so it raises `IllegalArgumentException`, but only when the limit is in force; with bit 8 set the number passed is ignored. Unlimited is represented by `Integer.MAX_VALUE`, which lets the loop count down without a separate case, since no string that fits in memory will realistically produce that many matches.

Tests should pin down caps of 0, 1, exactly the number of matches and more than that number, each with and without `ignoreCase`. They should also cover the empty old value with a cap, a negative cap with bit 8 clear and with it set, and bit 4 still overriding `ignoreCase`. For the old entry point I would check a few plain replacements with masks of 0, 4 and 8, to show that the delegation changes no result.

@@ -40,15 +40,32 @@
     return true;
   }
 
+  /** Replaces every match; {@link #replaceUpTo} does the same for a limited number of them. */
   public static String replace(
       String source, String oldValue, String newValue, boolean ignoreCase, int mask) {
+    // Bit 8 is always set here, so the count passed along is ignored.
+    return replaceUpTo(source, oldValue, newValue, ignoreCase, 0, mask | 8);
+  }
+
+  /**
+   * Replaces at most {@code maxCount} matches, counted from the start of {@code source}, and keeps
+   * the rest of the text as it is. Mask bit 8 lifts the limit.
+   *
+   * @throws IllegalArgumentException if the limit applies and {@code maxCount} is negative
+   */
+  public static String replaceUpTo(
+      String source, String oldValue, String newValue, boolean ignoreCase, int maxCount, int mask) {
     // Mask bit 4 forces a case-sensitive match whatever ignoreCase says.
     final boolean caseInsensitive = ((4 & mask) != 0) ? false : ignoreCase;
+    int remaining = ((8 & mask) != 0) ? Integer.MAX_VALUE : maxCount;
 
     t.d_2.e(source, "<this>");
+    if (remaining < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
 
     int index = indexOfString(source, oldValue, 0, caseInsensitive);
-    if (index < 0) {
+    if (index < 0 || remaining == 0) {
       return source;
     }
 
@@ -71,9 +88,14 @@
       do {
         stringBuilder = stringBuilder.append(source, start, index).append(newValue);
         start = index + oldLength;
+        remaining--;
         // Only an empty oldValue can match at the end of source; stopping there keeps the next
         // search from starting past the end.
         if (index >= source.length()) {
+          break;
+        }
+        // With the limit used up, any later matches are copied unchanged as part of the tail.
+        if (remaining == 0) {
           break;
         }
         index = indexOfString(source, oldValue, index + step, caseInsensitive);
